Buy-now orders always show a fixed delivery estimate: "today" for level 2 and "tomorrow" otherwise. Cart orders show each item's own delivery message. The screen that launches this result page should be able to pass the real delivery message for a buy-now order. When it passes nothing, today's estimate should still appear.

For a buy-now order, onCreate reads the goods name, count, levels and image from the Intent. initView then picks both the delivery type and the delivery time from m_Levels alone. If m_Levels is 2 the time text is "预计今天送达". Any other value, including the default 0, gives "预计明天送达". The cart path works differently: each row's textview_sendtime is filled from item.getStateMsg(), so the caller's own message appears there. A buy-now order can never show anything but these two fixed phrases, even when the settlement step knows a more precise message.

I want an optional String extra, "sendtime", read in the buy-now branch of onCreate next to the other buy-now extras and kept in a field. After the levels switch has set both texts, initView replaces only the time text when that field holds something other than blanks. I leave the sendtype text to m_Levels, because the delivery channel really does follow from the level. I considered replacing the levels switch with a lookup of the extra, but then the fixed phrases would be lost as the fallback.

Callers that pass no such extra get null from getStringExtra. The guard then skips the override, so the settlement flow and the subclass that chains to this onCreate behave exactly as they do today. I treat an empty or whitespace-only string the same as a missing one, so a blank label never replaces the estimate. The comment above the levels switch says level alone decides the time, so it needs rewording. The cart branch is untouched.

Two examples. With levels 2 and no "sendtime" extra, the time reads "预计今天送达" both now and afterwards. With levels 1 and "sendtime" set to "今日18:00前送达", it reads "预计明天送达" now and "今日18:00前送达" afterwards, while the type stays "RDC配送". A test should launch with buy-now set and check three cases: the extra given, the extra missing, and the extra blank.

@@ -82,6 +82,10 @@
 	 */
 	private int m_Levels;
 	private String m_GoodsImg;
+	/**
+	 * Optional buy-now delivery message; when null or blank the levels-based estimate is shown.
+	 */
+	private String m_SendTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,7 @@
 			m_Count = getIntent().getIntExtra("num", 0);
 			m_Levels = getIntent().getIntExtra("levels", 0);
 			m_GoodsImg = getIntent().getStringExtra("goodsImg");
+			m_SendTime = getIntent().getStringExtra("sendtime");
 		}else{
 			// The extra must be an ArrayList of CartItem, or this cast throws ClassCastException;
 			// if the extra is absent the value is null and both group lists stay empty.
@@ -211,13 +216,18 @@
 			textview_count.setText("x" + m_Count);
 			
 			// Level 2 gives direct CDC delivery expected today, and any other value, including the
-			// default 0, gives RDC delivery expected tomorrow.
+			// default 0, gives RDC delivery expected tomorrow, unless a delivery message is passed.
 			if (2 == m_Levels){
 				textview_sendtype.setText("CDC直发");
 				textview_sendtime.setText("预计今天送达");
 			}else{
 				textview_sendtype.setText("RDC配送");
 				textview_sendtime.setText("预计明天送达");
+			}
+			// A non-blank sendtime extra replaces the estimated time, like the per-item message
+			// shown for cart orders; the delivery type still follows the levels value.
+			if (m_SendTime != null && m_SendTime.trim().length() > 0){
+				textview_sendtime.setText(m_SendTime);
 			}
 		}else{
 			// The two group layouts are only ever switched to VISIBLE, so an empty group keeps
